Each module row offers three sections (practice, format and top tips), but nothing in the list shows which one the user opened last. After coming back from a section, every row looks the same and the user has to remember where they were. The adapter already loads a semibold font that nothing uses. The last opened section should stay marked, with its label in semibold, until another section is opened. The mark should follow its module even if rows move, and a tap should always report the row where it is now, not where it was last bound.

Today the adapter does two things per row. It writes the module description into getTvTestName, and it wires three click listeners in onBindViewHolder. Each listener closes over the final int position it was bound with and forwards it, along with a fixed tag ("Reading", "Format" or "TopTips"), to itemClickListener. Nothing records which tag was chosen. So once the caller opens a section and the user returns, every row renders with the same regular typeface on all three labels, and there is no trace of where the user left off.

The constructor loads typefaceOSansSemibold, but nothing reads it. The holder constructor applies only typefaceOSansRegular, to the module name and to the three section labels. A semibold label for the chosen section is the obvious visual cue, and it uses the font the adapter already has, so no new asset or layout change is needed. As a second cue I also set the activated state on the section's LinearLayout. Whether that shows anything depends on the row's background drawables reacting to the activated state, which probably still has to be checked in the layout. The typeface change shows regardless.

Tracking the selection raises the question of how to identify the row. Storing the position is the first idea, but the adapter reads practiclist live by reference. If the caller inserts or removes modules, a stored index points at a different module. I store the RowData object itself in selectedRow, together with the tag in selectedSection. At bind time the row is highlighted only if practiclist.get(position) == selectedRow. Comparing identity instead of equals avoids marking a different module that merely compares equal. When the previous row has to be redrawn, I find its current index with an identity loop over practiclist rather than with indexOf.

The position captured in the listeners has the same staleness problem, and the selection makes it worse. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. A holder keeps the listener from its last bind, so it keeps reporting its old index. Take a list of modules A, B, C where the caller inserts D at index 0 and notifies the insertion. A's holder was bound with position 0, so tapping its format section reports (0, "Format"), and the caller opens D. With the listeners attached once in the holder constructor and reading getAdapterPosition() at tap time, the same tap reports (1, "Format"), which is where A actually is. The fragments that build this adapter pass themselves as the listener and probably index into the same rowDataList. For them the reported position is the one that matters.

So the three anonymous listeners move out of onBindViewHolder into FormatTopTipPracticeHolder's constructor. This works for the same reason the typeface fields can be read there: the holder is a non-static inner class, created only after the adapter exists, so it can call adapter methods. Each listener calls a single private onSectionClick(view, position, section). That method ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout settles. It also ignores a position at or past practiclist.size(), because the caller could shrink the list without notifying the adapter. Otherwise it records the new selection, calls notifyItemChanged on the old selected row (if it is still in the list and differs from the new one) and on the new row, and then forwards the tap to itemClickListener.

The order inside onSectionClick matters a little. The selection is updated and the rows are marked for rebinding before the listener runs. The listener usually opens another screen, so by the time the user comes back, the list already shows the new highlight. The listener still receives the same view argument and the same tag strings as before, so a caller that switches on "Reading", "Format" and "TopTips" keeps working unchanged. The three tags now come from private constants. The warning that the practice section reports "Reading" and not "Practice" moves next to that constant, since the string is no longer written inline in onBindViewHolder.

onBindViewHolder becomes purely about rendering. It sets the description as before, then calls a small applySection helper for each of the three layout-and-label pairs, passing whether that section is the selected one in this row. The helper sets activated on the layout and chooses typefaceOSansSemibold or typefaceOSansRegular for the label. The reset to regular and not-activated on every bind is essential. Holders are recycled, so a holder that once showed a highlighted section would otherwise carry the semibold label into an unrelated row. The holder constructor still applies regular fonts at creation. That stays harmless, because the bind pass always overrides the three labels.

Here is an ordinary sequence of taps. The user taps the format section of row 1 and, later, the top tips section of row 2. Under the present code, both rows look identical after either tap, and the caller receives (1, "Format") and then (2, "TopTips"). Under the new code, the caller receives the same two calls. After the first tap, row 1's format label is semibold. After the second tap, row 1 is rebound with all labels regular, and row 2's top tips label is semibold. Tapping a different section in the same row rebinds only that row once, because the previous row is the same object and the extra notify is skipped.

Some edge cases remain. Before any tap, selectedRow is null, and no row can compare identical to null because practiclist holds real rows. Every row then renders unhighlighted, which matches today's look. If the caller refills practiclist with fresh RowData objects, the old selectedRow matches nothing and the highlight simply disappears, which seems the right outcome for a different set of modules. If the selected module is removed, the identity loop finds no match and no stale index is notified. I am not adding a public method to clear the selection, because no caller needs one yet and the constructor signature stays exactly as the fragments use it.

I consider keeping the listeners in onBindViewHolder and only adding the highlight, but that leaves the stale-position path in place. It also makes each tap allocate three new listeners on every rebind, and notifyItemChanged now triggers rebinds. Attaching them once per holder removes both problems at the same time. Another option is a per-row map of section states, but the need is a single "last opened" marker. Two fields express that more plainly than a collection that would have to be kept in sync with list changes.

The comments need to match. The class header gains a sentence about the highlight and now says a tap reports the row's current position. The holder's doc comment says it reads the typefaces and routes taps through the adapter. The old comment about the "Reading" tag moves to its constant.

A test should pin down several things. A tap reports getAdapterPosition and the unchanged tag strings. After a tap, only the tapped section of that row binds with the semibold typeface and the activated state. A second tap elsewhere resets the first row. After inserting a row above the selected one, the highlight follows the same RowData to its new index. A recycled holder bound to an unselected row shows all three labels in the regular typeface.

@@ -1,7 +1,9 @@
 /*
  * Lists test modules, each row showing a module description and three tappable sections. A tap
- * reports the row position plus a tag string, "Reading", "Format" or "TopTips", through
- * OnItemClickListener, so the caller decides what to open. Typefaces are loaded once in the
+ * reports the row's current position plus a tag string, "Reading", "Format" or "TopTips", through
+ * OnItemClickListener, so the caller decides what to open. The section opened last stays
+ * highlighted, its label drawn in semibold and its layout activated, so the user can see where
+ * they left off after coming back to the list. Typefaces are loaded once in the
  * constructor and read by each holder as it is built. This works because holders are inner classes
  * that are created only after the adapter exists.
  */
@@ -31,6 +33,20 @@
      */
     List<RowData> practiclist;
     OnItemClickListener itemClickListener;
+    // The practice section reports the tag "Reading", not "Practice", so the caller must switch on
+    // that exact string.
+    private static final String SECTION_READING = "Reading";
+    private static final String SECTION_FORMAT = "Format";
+    private static final String SECTION_TOP_TIPS = "TopTips";
+    /**
+     * Row whose section was opened last, kept as the item itself so the highlight follows it when
+     * rows move. Null until the first tap.
+     */
+    RowData selectedRow;
+    /**
+     * Tag of the section opened last in selectedRow.
+     */
+    String selectedSection;
     Typeface typeface,typefaceOSansLight,typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
     public FormatTopTipPracticeAdapter(Context context, List<RowData> practiclist,OnItemClickListener itemClickListener) {
         this.context = context;
@@ -56,29 +72,43 @@
     public void onBindViewHolder(final FormatTopTipPracticeHolder holder, final int position) {
        // Only the module description comes from the data; the three section labels keep whatever
        // text the layout gives them.
-       holder.getTvTestName.setText(practiclist.get(position).getModuleDesc());
+       RowData row = practiclist.get(position);
+       holder.getTvTestName.setText(row.getModuleDesc());
 
-        // The practice section reports the tag "Reading", not "Practice", so the caller must
-        // switch on that exact string.
-        holder.practice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               itemClickListener.onItemClick(view, position,"Reading");
+        // Every section is reset on each bind, since a recycled holder may still carry the
+        // highlight of an earlier row.
+        boolean isSelectedRow = row == selectedRow;
+        applySection(holder.practice_layout, holder.tvPractice, isSelectedRow && SECTION_READING.equals(selectedSection));
+        applySection(holder.format_layout, holder.tvFormate, isSelectedRow && SECTION_FORMAT.equals(selectedSection));
+        applySection(holder.topTips_layout, holder.tvTopTips, isSelectedRow && SECTION_TOP_TIPS.equals(selectedSection));
+    }
+
+    private void applySection(LinearLayout layout, TextView label, boolean selected) {
+        layout.setActivated(selected);
+        label.setTypeface(selected ? typefaceOSansSemibold : typefaceOSansRegular);
+    }
+
+    /**
+     * Records the tapped section as the last opened one, redraws the row that lost the highlight
+     * and the row that gained it, then reports the tap to the listener.
+     */
+    private void onSectionClick(View view, int position, String section) {
+        if (position == RecyclerView.NO_POSITION || position >= practiclist.size()) {
+            return;
+        }
+        RowData previousRow = selectedRow;
+        selectedRow = practiclist.get(position);
+        selectedSection = section;
+        if (previousRow != null && previousRow != selectedRow) {
+            for (int i = 0; i < practiclist.size(); i++) {
+                if (practiclist.get(i) == previousRow) {
+                    notifyItemChanged(i);
+                    break;
+                }
             }
-        });
-        holder.format_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position,"Format");
-            }
-        });
-        holder.topTips_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              itemClickListener.onItemClick(view, position,"TopTips");
-            }
-        });
-
+        }
+        notifyItemChanged(position);
+        itemClickListener.onItemClick(view, position, section);
     }
     @Override
     public int getItemCount() {
@@ -87,7 +117,8 @@
 
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's typeface fields.
+     * A non-static inner class, so its constructor can read the adapter's typeface fields and route
+     * taps through the adapter's selection handling.
      */
     public class FormatTopTipPracticeHolder extends RecyclerView.ViewHolder {
         /**
@@ -122,6 +153,27 @@
             tvFormate.setTypeface(typefaceOSansRegular);
             tvTopTips.setTypeface(typefaceOSansRegular);
             tvPractice.setTypeface(typefaceOSansRegular);
+
+            // Listeners are attached once per holder and look up the row at tap time, so a tap
+            // reports where the row is now rather than where it was when last bound.
+            practice_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSectionClick(view, getAdapterPosition(), SECTION_READING);
+                }
+            });
+            format_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSectionClick(view, getAdapterPosition(), SECTION_FORMAT);
+                }
+            });
+            topTips_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSectionClick(view, getAdapterPosition(), SECTION_TOP_TIPS);
+                }
+            });
         }
     }
 }
